The source-table accessor on the link-table association always returns null, because nothing ever records the source table. Code that asks for it gets nothing. After the foreign key to the source has been verified, that accessor should return the association's source table.

The class declares a `sourceTableNode` field described as the table for which the association is defined, and `getSourceTableNode` returns it. Nothing assigns it, though. Setup works the source table out in `setupForeignKeyToSourceTable` as `associationNode.getTableTNode()` and compares it with the table named in the source foreign key's table reference facet. Then the value is thrown away. The accessor therefore returns null in every state, and anything that relies on it silently gets nothing.

The natural place to fill the field is the point where the source table has just been confirmed. That is right after the `areNodesEqual` check that reports `NotReferenceAssociationNode`. The local `sourceTable` is the verified value there. Storing it before that check would expose a table that the foreign key does not actually reference. Computing it lazily in the accessor would also work. Still, every other stored node in this class is fixed during setup and served as-is, and keeping the same pattern means the accessor reads the same way as the other node getters. The accessor's doc should also say when the value becomes available.

Edge cases: if the source check fails, the method returns before the assignment, so the field stays null. If the source check passes but a later step fails, such as the target foreign key or `checkRestrictions`, the field keeps the source table. That matches how `foreignKeyToSourceTableNode` already behaves in that case. No public name or signature changes, and setup results, error messages and dependencies stay the same. A test should pin down two cases. After a successful setup, `getSourceTableNode` must equal the association node's table. When the source foreign key references another table, it must stay null.

For example, take an association declared on an Employee table whose link table has a fieldToSource referencing Employee. Today `getSourceTableNode` returns null. With the change it returns the Employee table node. If fieldToSource instead references a Department table, setup reports the `NotReferenceAssociationNode` error and returns false. The accessor still returns null, as before.

@@ -243,6 +243,10 @@
             return false;
         }
 
+        // Keep the verified source table so that getSourceTableNode can serve it after setup.
+        // It is only stored once the foreign key is known to reference it.
+        this.sourceTableNode = sourceTable;
+
         // Ok
         return true;
     }
@@ -477,8 +481,10 @@
 
     
     /**
-     * Access to TNode that contain the 'select' field - i.e. the definition to the source table
-     * @return the TNode pointing to the source table
+     * Access to TNode that contain the 'select' field - i.e. the definition to the source table.
+     * It is the table holding the association, as verified against the foreign key to the source
+     * table during setup; it stays null until that check has passed.
+     * @return the TNode pointing to the source table, or null before a successful source check
      */
     protected TNode getSourceTableNode()
     {
